In the stock editor, the check marks can disagree with the rows. The "select all" state is judged by how many asset ids are checked, so it is wrong when two rows share an asset id or when a checked stock has left the list.

Rows that share an asset id should show the same check. "Select all" should be on exactly when a check change leaves every row checked. The selected ids should name each stock once. The listener should always get a real row position, and checking a row whose stock is gone should do nothing.

The check box listener in `convert` does three things: it updates `checkedIds`, reports a position through `onSelectedChanged`, and reports the select-all state through `setSelectAllChecked`. The last report is true when `data` is not empty and `checkedIds.size == data.size`. That compares a number of distinct asset ids with a number of rows, and the two only measure the same thing while every row has its own id and every id in the set still belongs to a row.

The first way this breaks is a repeated asset id. Take rows with the ids X, Y, X. The user checks the first X and then Y, so `checkedIds` holds X and Y. Both X rows are checked as far as the set is concerned, yet the comparison is 2 against 3 and the listener gets false. It can never get true from a tap on this list, because a set cannot hold X twice. Under the new check, which asks whether each row's id is in the set, the same taps give true.

The second way is an id that outlives its row. Take A, B and C, with A checked, and let A leave the list without a full reload. The set still holds A while `data` holds B and C. When the user checks B, the set is {A, B}, the comparison is 2 against 2, and the listener is told that everything is checked although C is not. With the new check the answer is false, because C is not in `checkedIds`, and the leftover A plays no part.

So I replace the count with a question about the rows: `isEveryRowChecked` returns true when `data` is not empty and every item's `assetId` is in `checkedIds`. I keep the `isNotEmpty` part because `all` is true for an empty list, and an empty list must go on reporting false. This walks the list on each tap, which is cheap for a group of stocks a person edits by hand.

Repeated ids also show on screen. The state of a box is restored from `checkedIds.contains(item.assetId)`, but only when a row is bound. If the user checks the first X, the other X row keeps an empty box until something binds it again, although the set already treats it as checked. I therefore call `notifyItemChanged` for every other row with the same id. The tapped row is skipped, since its box is already right and rebinding it would only disturb its animation.

The rebind does not feed back into the listener. `convert` sets the listener to null before it assigns `isChecked`, so refreshing the second X row fires nothing, and one tap still produces one `onSelectedChanged` call. The interface comment should say this, because a listener might otherwise expect one call for each box that changes.

The reported position has its own weakness. It is `helper.adapterPosition - headerLayoutCount`, and `adapterPosition` is `NO_POSITION`, which is -1, between a `notifyDataSetChanged` and the next layout. It has the same value for a row that has been removed but is still fading out. With one header row, the listener would then be told that row -2 changed. I want `onSelectedChanged` to receive a usable index into `data` or not to be called at all.

For that, `rowOf` returns the subtraction whenever the holder has a position, and falls back to `data.indexOf(item)` when it does not, which is the lookup the move-to-top button already uses. If the stock is still in the list, the tap is honoured and gets its real index. If the result is negative, the tap is dropped before `checkedIds` is touched. That order matters, because under the present code a tap on a vanishing row is one of the ways an id without a row gets into the set.

I considered removing leftover ids from `checkedIds` on every tap instead. It would repair the second example, but not the first, since the count would still be 2 against 3. Keying the checks by row position would separate the two X rows, but it would lose what the field comment promises, namely that a check stays with its stock when the row moves. Asking the rows handles both cases and leaves the key alone. The field comment should warn that the size of the set is not the number of checked rows.

`getSelectedIds` already filters `data`, so a leftover id never reaches callers. With X, Y, X and both stocks checked, however, it returns X, Y, X. The editor fragment passes this list to the presenter calls that remove stocks from a group and move them, and it passes `getSelectedAssets` to the call that adds stocks to other groups. Naming a stock twice there has no use, so I apply `distinct`, which keeps the first occurrence and therefore the list's order. Lists without repeats give the same result as now, and an empty selection stays empty.

One limit remains on purpose. The select-all state is recomputed when a box changes, not when a stock leaves the list, so removing the only unchecked row does not switch it on by itself. Whether the fragment removes rows without loading the group again still has to be checked. If it does, it is probably the better place to refresh that state, since it knows when the removal is finished.

Tests should pin down the two lists above: X, Y, X with X and Y checked reports true and selects X, Y, while A, B, C with a checked A removed and B checked reports false. I would also cover an empty list, a header row with a normal tap to show that the index is unchanged, and a holder without a position, once with its stock still in `data` and once without. In the last case neither callback should run and the selection should stay as it was.

@@ -13,6 +13,7 @@
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.wl.trade.R
@@ -32,7 +33,11 @@
         /** Every stock is checked (true) or not (false): the "select all" box follows. */
         fun setSelectAllChecked(checked: Boolean)
 
-        /** The check box of the row at this position changed. */
+        /**
+         * The check box of the row at this position changed. The position is an index into the
+         * stocks, without header rows. Other rows of the same stock follow without a call of
+         * their own.
+         */
         fun onSelectedChanged(position: Int)
 
         /** A row was put at the top: the group's new order is to be saved. */
@@ -41,7 +46,9 @@
 
     /**
      * Keyed by asset id rather than row position, so moving a row to the top or dragging it keeps
-     * its check.
+     * its check. Two rows with the same asset id share one entry, and an entry can outlive its row
+     * when a stock leaves the list without setNewData. The size of this set is therefore not the
+     * number of checked rows.
      */
     private val checkedIds = LinkedHashSet<String>()
     private var selectListener: OnSelectListener? = null
@@ -76,13 +83,7 @@
         // attached, so neither one calls selectListener.
         cb.isChecked = checkedIds.contains(item.assetId)
         cb.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
-            if (isChecked) checkedIds.add(item.assetId) else checkedIds.remove(item.assetId)
-            // The holder's position counts header rows, so they are subtracted to get the index
-            // into data.
-            selectListener?.onSelectedChanged(helper.adapterPosition - headerLayoutCount)
-            // With 3 stocks, all 3 checked gives true and 2 gives false; an empty list never
-            // reports all checked.
-            selectListener?.setSelectAllChecked(data.isNotEmpty() && checkedIds.size == data.size)
+            onRowToggled(helper, item, isChecked)
         }
         helper.getView<View>(R.id.ivStockEditTop).setOnClickListener {
             val from = data.indexOf(item)
@@ -105,6 +106,47 @@
         }
     }
 
+    /**
+     * Records a check made or cleared on a row and reports it. A row whose stock has left the list
+     * can still be tapped while it fades out; such a tap changes and reports nothing.
+     */
+    private fun onRowToggled(helper: BaseViewHolder, item: PanelBean, isChecked: Boolean) {
+        val row = rowOf(helper, item)
+        if (row < 0) {
+            return
+        }
+        if (isChecked) checkedIds.add(item.assetId) else checkedIds.remove(item.assetId)
+        rebindOtherRows(helper, item.assetId)
+        selectListener?.onSelectedChanged(row)
+        selectListener?.setSelectAllChecked(isEveryRowChecked())
+    }
+
+    /** Index into data of the row this holder shows; negative when its stock is not in data. */
+    private fun rowOf(helper: BaseViewHolder, item: PanelBean): Int {
+        val position = helper.adapterPosition
+        // A holder has no position between notifyDataSetChanged and the next layout, or once its
+        // row is removed. Only the stock itself can then tell where the row is.
+        if (position == RecyclerView.NO_POSITION) {
+            return data.indexOf(item)
+        }
+        // The holder's position counts header rows, so they are subtracted.
+        return position - headerLayoutCount
+    }
+
+    /** Binds the other rows with this asset id again, so their boxes show the shared check. */
+    private fun rebindOtherRows(helper: BaseViewHolder, assetId: String) {
+        data.forEachIndexed { index, panel ->
+            val position = index + headerLayoutCount
+            if (panel.assetId == assetId && position != helper.adapterPosition) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /** Asks each row rather than comparing sizes; an empty list never counts as all checked. */
+    private fun isEveryRowChecked(): Boolean =
+        data.isNotEmpty() && data.all { checkedIds.contains(it.assetId) }
+
     /** Checks (true) or unchecks every stock. */
     fun selectAll(checked: Boolean) {
         checkedIds.clear()
@@ -116,8 +158,12 @@
         notifyDataSetChanged()
     }
 
-    /** Asset ids of the checked stocks, in the list's order. */
-    fun getSelectedIds(): List<String> = data.filter { checkedIds.contains(it.assetId) }.map { it.assetId }
+    /**
+     * Asset ids of the checked stocks, in the list's order. A stock with several rows is named
+     * once, at the place of its first row.
+     */
+    fun getSelectedIds(): List<String> =
+        data.filter { checkedIds.contains(it.assetId) }.map { it.assetId }.distinct()
 
     /** The checked stocks' asset ids, for putting them into other groups. */
     fun getSelectedAssets(): List<String> = getSelectedIds()
